The contacts list on the account screen shows every contact, one card per row, with no way to narrow it. On accounts with many contacts, finding one person to call or message means scrolling through all of them. The list should be searchable: given some typed text, it should show only the contacts whose name, designation, cellphone or email contains that text, ignoring case. Clearing the text should bring every contact back. Taps, long presses and Edit must still report a contact's position in the caller's own list, so existing handlers keep working unchanged.

Today the adapter is a straight window onto the caller's list. `getItemCount` returns `feedItemList.size()` (or 0 for a null list). `onBindViewHolder` fetches `feedItemList.get(i)` and wires the card tap, long press and Edit button to report `i`. The account screen builds the adapter over its `result` list with `editable` true and installs an anonymous `ClickListener`. Its handlers very likely turn the reported position back into a contact by indexing that same list. Nothing in the adapter can show a subset of rows, so a search box on that screen has nothing to drive.

The obvious way to filter would be to copy the matching contacts into a second list and bind from that. That breaks one thing callers rely on. `onItemClick`, `onItemLongClick` and `onEditClick` receive a bare int, and the caller probably resolves it against its own list. Under a filter, adapter position 0 may be the caller's row 5. So I keep a list of indices into `feedItemList` instead of a list of contacts. Binding maps the adapter position through that list. The lambdas capture the mapped index, so every callback still speaks in the caller's positions. Call and WhatsApp already pass the `CRDContact` itself, so they need nothing new.

When no filter is active, the index list is null and the mapping is the identity. In that state every path behaves exactly as now: `getItemCount` falls through to the existing size expression, and bind reads `feedItemList.get(i)` as before. That also keeps the live-list behaviour documented on `feedItemList`. A caller that mutates its list and notifies keeps seeing current rows. The only catch comes while a filter is set: the matches are computed when the filter is applied, so a caller that changes the list must apply the filter again. I state that in the method's comment rather than rescanning the list on every `getItemCount`, which RecyclerView calls very often.

The public entry point is a single `setFilter(String)`. A null or blank query, after trimming, clears the filter. Anything else is lowercased with `Locale.ROOT` and compared against each field lowercased the same way, using `contains`. Using `Locale.ROOT` keeps matching independent of the device language. Each call ends with `notifyDataSetChanged()`, since the whole visible set can change at once. If `feedItemList` is null, there is nothing to scan, so the filter stays cleared and the count stays 0.

For matching, the bind code already assumes `DESIGNATION`, `CELLPHONE` and `EMAIL` are non-null, but I don't want one bad contact to throw out of `setFilter`. That call runs on a user action, not inside the bind's catch-all. So the field helper treats a null field as no match, and a null element in the list is skipped. The fields are probably plain Strings, given that the bind calls `isEmpty` on them and hands `CONTACTNAME` to `Utils.fromHtml`.

Here is an example. Say the list holds "Anna Smith" (designation "Buyer"), "Ben Jones" (cellphone "0821234567") and "Carla Botha". At present `getItemCount` is 3, and tapping the second card reports position 1. After `setFilter("ben")`, the index list is [1], the count is 1, and the single card shows Ben Jones. Tapping it maps adapter position 0 to list index 1 and reports `onItemClick(v, 1)`, the same value as before filtering. `setFilter("082")` gives the same result through the cellphone field. `setFilter("BUY")` keeps only Anna, as index 0. `setFilter("  ")` restores all three cards.

The bind's error handling stays as it is. An out-of-range adapter position now throws either from the index list or from `feedItemList`, and both land in the existing catch and leave the holder untouched. I update the comment there, which currently names only the list lookup. The interface comment says tap, long press and Edit report "the adapter position". Under a filter that stops being true, so I reword it to the row's position in the caller's list. The class header's "Edit reports the row position" still holds.

The changes are these. I add imports for `ArrayList` and `Locale`. I add a nullable `filteredRows` field beside the listener field, along with the reworded interface comment. In bind, I resolve the position through a small `toListPosition` helper and use the result in the item lookup and in the three position-reporting lambdas. `getItemCount` returns the filtered size when a filter is set. Finally come `setFilter` and its two private matching helpers. Constructor, layout inflation and listener setup are not touched. The existing caller compiles and behaves the same because it never sets a filter.

A test should pin down several cases. A blank or null query leaves the count at the list size. A query matches on each of the four fields, case-insensitively. A contact with a null field neither throws nor matches on that field. Under a filter, the position passed to `onItemClick`, `onItemLongClick` and `onEditClick` equals the contact's index in the original list. Clearing the filter after a narrow one restores the full count.

@@ -15,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.control.Utils;
 import za.co.melsania.genesissystems.control.db.accountDB;
@@ -32,10 +34,16 @@
      * When true, btn1 is set up as an Edit button that reports through onEditClick.
      */
     final boolean editable;
+    /**
+     * Indices into feedItemList of the rows matching the current filter, in list order, or null
+     * when no filter is set and every row is shown.
+     */
+    private List<Integer> filteredRows;
     private ClickListener clickListener;
     /**
-     * Card tap, long press and Edit report the adapter position. onClick01 is wired to the Call
-     * button and onClick02 to the WhatsApp button, and both receive the bound contact.
+     * Card tap, long press and Edit report the row's position in the caller's list, also while a
+     * filter is set. onClick01 is wired to the Call button and onClick02 to the WhatsApp button,
+     * and both receive the bound contact.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
@@ -66,9 +74,10 @@
     public void onBindViewHolder(SelectCardHolder holder, int i) {
         try{
             holder.itemView.getContext();
-            // An out-of-range index throws here and lands in the catch, which leaves the holder's
-            // previous content in place.
-            final CRDContact item = feedItemList.get(i);
+            // An out-of-range index throws here, from the filtered rows or from the list, and lands
+            // in the catch, which leaves the holder's previous content in place.
+            final int pos = toListPosition(i);
+            final CRDContact item = feedItemList.get(pos);
 
             StringBuilder b = new StringBuilder();
 
@@ -99,17 +108,17 @@
             // Returning false leaves the long press unconsumed, so Android may also deliver
             // onItemClick when the finger lifts.
             holder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, i);
+                clickListener.onItemLongClick(v, pos);
                 return false;
             });
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, i));
+            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, pos));
             if(editable){
                 holder.btn1.setText("");
                 holder.btn1.setHint("Edit");
                 holder.btn1.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(),
                         za.co.melsania.genesissystems.R.drawable.edit), null, null);
                 holder.btn1.setVisibility(View.VISIBLE);
-                holder.btn1.setOnClickListener(v -> clickListener.onEditClick(v, i));
+                holder.btn1.setOnClickListener(v -> clickListener.onEditClick(v, pos));
                 holder.btn2.setText("");
             }
 
@@ -141,8 +150,43 @@
 
     @Override
     public int getItemCount() {
+        if (filteredRows != null)
+            return filteredRows.size();
         // A null list is treated as no rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Shows only the contacts whose name, designation, cellphone or email contains the given text,
+     * ignoring case. A null or blank query shows every row again. The matches are worked out when
+     * this is called, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty() || feedItemList == null) {
+            filteredRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int index = 0; index < feedItemList.size(); index++) {
+                if (matches(feedItemList.get(index), q))
+                    rows.add(index);
+            }
+            filteredRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CRDContact item, String q) {
+        return item != null && (contains(item.CONTACTNAME, q) || contains(item.DESIGNATION, q)
+                || contains(item.CELLPHONE, q) || contains(item.EMAIL, q));
+    }
+
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filteredRows == null ? adapterPosition : filteredRows.get(adapterPosition);
     }
 
     public void setOnClickListener(ClickListener clickListener) {
